Tapping the cache row on the personal center screen wipes the image cache at once, so a stray tap throws away every cached image with no way back. Ask the user to confirm first, and show the size currently displayed on that row in the question. Cancelling must leave the cache and the displayed size alone; confirming must behave as the row does today.

The cache_layout case in the click switch calls clearImageAllCache as soon as the row is tapped and then writes "0B" into cacheTxt. Nothing stands between the tap and the deletion. The row is a plain tap target, so a finger landing there by mistake costs the user the cached images, which then probably have to be downloaded again. The label also changes straight away, so the user loses the figure that would have shown what was discarded.

I want the tap to open a question and the clearing to happen only in the confirm callback. CommonBimDialog with an OnDialogClickListener fits this: it takes a message and reports cancel and confirm separately, and this screen probably asks for confirmation through it elsewhere, so the look should stay consistent. A platform AlertDialog would also work, but it would bring a second dialog style into the screen. An undo after the fact is not realistic, because deleted cache files cannot be brought back from here. I put the dialog in its own private method so that the switch case stays a single call, and I write the question as a literal, which keeps the change inside this class and needs no new string resource.

For the size in the question I read cacheTxt.getText() at the moment of the tap. The label is what the user is looking at, and it already reads "0B" after an earlier clear, so the question always agrees with the row. Suppose the row shows "12.5MB". Today one tap clears the cache and the row reads "0B". With the new behaviour the same tap asks "确定要清除图片缓存（12.5MB）吗？"; cancelling closes the dialog and the row still reads "12.5MB", while confirming closes it, clears the cache and sets "0B". If the row already shows "0B", the question appears with "0B" in it. I do not skip the dialog in that case, because images may have been cached since the label was last written and the user may still want to clear them.

The confirm branch keeps the present order, clearing first and setting the label second, and it still sets "0B" directly rather than measuring again. The comment that explains this moves along with the statement. Inside the listener, this would refer to the anonymous class, so the context has to be passed as VipInOrderMeetpersonCenterActivity.this. The third callback, onSureWithContentClickListener, has no role in a plain yes-or-no question and stays empty.

A test should pin down three things: tapping the row alone leaves the label unchanged and does not call clearImageAllCache; cancelling does the same and dismisses the dialog; confirming calls it once and leaves "0B" on the row. It is also worth checking that the message carries the label's current text on a second tap after a clear, and not the earlier size.

@@ -301,9 +301,8 @@
                 break;
             //清除缓存
             case R.id.cache_layout:
-                // The label is set to "0B" directly rather than measured again after clearing.
-                GlideCacheUtil.getInstance().clearImageAllCache(this);
-                cacheTxt.setText("0B");
+                // The cache is cleared only if the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
 
             case R.id.loginout_btn:
@@ -341,6 +340,32 @@
        });
     }
 
+    private void showClearCacheDialog() {
+        // The size in the question is the text the row shows at the time of the tap, so it reads
+        // "0B" after an earlier clear.
+        new CommonBimDialog(this , "",
+                "确定要清除图片缓存（" + cacheTxt.getText() + "）吗？")
+       .setOnButtonClick(new OnDialogClickListener() {
+           @Override
+           public void onCancelClickListener() {
+               CommonBimDialog.setLoadingDialogDismiss();
+           }
+
+           @Override
+           public void onSureClickListener() {
+               CommonBimDialog.setLoadingDialogDismiss();
+               // The label is set to "0B" directly rather than measured again after clearing.
+               GlideCacheUtil.getInstance().clearImageAllCache(VipInOrderMeetpersonCenterActivity.this);
+               cacheTxt.setText("0B");
+           }
+
+           @Override
+           public void onSureWithContentClickListener(String s) {
+
+           }
+       });
+    }
+
     //获取用户信息
     public void getUserInfoBy() {
         // The user sig is joined onto the query string as it is, with no encoding. The reply
